The finance block already chooses between a line chart and a bar chart according to an `expanded` state, but an enclosing screen cannot change that state, so a long series always appears as bars. Let the enclosing view read and set `expanded`, with the chart following at once in both directions and across later binds. Redrawing a short series must keep giving a padded line chart.

The condition in `updateChart` already supports two modes: it builds line data when `entries.size < ChartThresholds.decimalPlaces || expanded`, and bar data otherwise. However, `expanded` is a private property that starts as false, so an enclosing view has no means of asking for the line form of a long list. The drawing code is ready, and what is missing is an entry point that also redraws the chart.

Opening the property is not enough, because `padEntries` inserts its placeholder items into `entries` itself. Suppose `ChartThresholds.decimalPlaces` is 4 and two items are bound. The first draw sees 2 < 4, pads `entries` to four items and builds a line. A second `updateChart` then sees 4 < 4, which is false, and with `expanded` false it builds a bar chart from two placeholders and two real items. Today that needs a repeated `updateChart` call without a new bind, but a switch that redraws would make it easy to reach. I therefore make `padEntries` return a padded copy and pass that to `buildLineData`. With the same two items, every redraw then sees 2 < 4 and builds a line from four items. This also changes what a caller gets from a repeated `updateChart` on a short list, and the task asks for that result.

For the switch I keep the name `expanded` and give the property a public setter, much as `cardChart` is already a public property meant for an enclosing view. A separate toggle method would leave the caller guessing the current state, whereas a property can be read and set. The setter returns early when the value is unchanged, so that a repeated assignment does not restart the animation. It also redraws only when `entries.size` has reached `ChartThresholds.decimalPlaces`, since a shorter list is a line in either mode. That check covers the time before any data is bound as well: the value is stored, and the next draw uses it. It is only reliable because `entries` no longer contains placeholders.

With the same minimum of 4 and six bound items, the chart starts as bars. Setting `expanded` to true calls `updateChart`, the right-hand side of the condition holds, and `padEntries` adds nothing because the range `0 until -2` is empty, so the line has exactly six points. Setting it back to false gives bars again. `FinanceDebtPayingCapabilityView` and `FinanceOperationCapabilityView` call `bindData` on these blocks, and the default stays false, so a bind there still picks the same kind of chart. I declare the copy as `MutableList<ChartBarItem>`, the type `buildLineData` receives now, so the call needs no other adjustment.

The comment on `entries` says that the list holds placeholders after a short draw, which becomes false, so it has to change too. Tests should pin down that a short list stays a line with the same item count over two `updateChart` calls, and that a long list switches to a line and back. They should also check that assigning the current value does not redraw, and that a value set before the first bind applies to that bind.

@@ -29,10 +29,23 @@
      */
     var cardChart: FinanceCombinedChartViewV2? = null
 
-    private var expanded: Boolean = false
     /**
-     * This view owns the list and bindData rebuilds it each time. padEntries inserts into it, so
-     * after a short list is drawn it also holds the placeholder items.
+     * When true, long lists are drawn as a line chart instead of a bar chart. Lists below the
+     * minimum item count are lines in either mode, so a new value redraws the chart only if the
+     * bound list reaches that count. The value is kept across bindData calls.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (entries.size >= ChartThresholds.decimalPlaces) {
+                updateChart()
+            }
+        }
+
+    /**
+     * This view owns the list and bindData rebuilds it each time. It holds only the bound items,
+     * because padEntries puts the placeholder items into a copy.
      */
     private var entries: MutableList<ChartBarItem> = mutableListOf()
 
@@ -66,8 +79,7 @@
         finalChart.valueFormatter = ChartValueFormatter()
         val chartData =
             if (entries.size < ChartThresholds.decimalPlaces || expanded) {
-                this.padEntries()
-                ChartDataBuilder.buildLineData(finalChart.context, entries)
+                ChartDataBuilder.buildLineData(finalChart.context, padEntries())
             } else {
                 ChartDataBuilder.buildBarData(finalChart.context, entries)
             }
@@ -75,11 +87,11 @@
         finalChart.animateChart()
     }
 
-    // Fills the front of the list with empty items up to the minimum item count.
-    private fun padEntries() {
-        val length = entries.size
-        (0 until ChartThresholds.decimalPlaces - length).forEach { _ ->
-            entries.add(
+    // Returns a copy of the list, its front filled with empty items up to the minimum item count.
+    private fun padEntries(): MutableList<ChartBarItem> {
+        val padded = entries.toMutableList()
+        (0 until ChartThresholds.decimalPlaces - entries.size).forEach { _ ->
+            padded.add(
                 0,
                 ChartBarItem(
                     ChartThresholds.floatThreshold,
@@ -89,5 +101,6 @@
                 )
             )
         }
+        return padded
     }
 }
